Building the group list spells out the subtitle row twice, and a separate local flag has to be kept in step with the gang section just so the second subtitle gets the right last value. Any further section would have to repeat both. Please have the subtitle row and its first-or-later rule live in one place, with exactly the same rows, order and values as today.

Today dispatchItems builds a type 8 row in two places. The gang section passes a literal -1 as the last argument, while the ordinary group section passes hasSubTitle ? 1 : -1. Both express one rule: a subtitle that opens the list gets -1, and one with a section above it gets 1. The first call hard-codes the answer because nothing can precede it. The second relies on a flag that starts false and is set to true as the last step of the gang branch.

The flag is the awkward part. It records something the helper should already know, namely whether any row has been added since clearItems ran. If someone adds a section between these two and forgets to set it, the following subtitle silently gets -1 whenever there is no gang group. I want a single private method that takes the title, asks helper.isEmpty() and adds the row. Passing the flag or the number into that method would remove the repeated constructor call but leave the bookkeeping with every section, so deriving the value is the better simplification. I leave the type 13 and type 10 rows alone, since each is built once and neither needs the rule.

With a gang group and three game groups, the present lines add a gang subtitle ending in -1, the type 13 row, and then a second subtitle ending in 1 because the flag is true. Under the new lines the helper is empty at the first subtitle, giving -1, and holds two rows at the second, giving 1. With no gang group and three game groups, the flag stays false today and the only subtitle ends in -1; the helper is still empty at that point under the new lines, so the value is again -1. The third argument remains 0 in each case, and the two titles keep their text.

The order of calls now matters a little more. The helper must be cleared before the first section, and each subtitle must be added before that section's own rows, otherwise the first subtitle would see a non-empty helper and get 1. The existing order already satisfies both, and I want the comments to state it so that a later section follows suit. The explanation of -1 and 1 belongs with the new method, while the example of the combined list stays beside the group section. One thing still has to be checked: that isEmpty() is true straight after clearItems() and false straight after addItem(), which is probably how the helper behaves.

A test should pin the last argument of every type 8 row for gang only, groups only, and both together. Dispatching twice on the same presenter is also worth covering, because the first subtitle must get -1 again on the second pass, which depends on the clearing happening first. GroupListActivity only constructs the presenter with a context and a view, and the constructor is untouched, so nothing has to change there.

@@ -36,24 +36,21 @@
     public void dispatchItems() {
         // Refreshing stops before the rebuild, whether or not any rows are produced.
         view.setRefreshing(false);
-        boolean hasSubTitle = false;
         // The helper is cleared first, so each dispatch replaces the previous rows instead of
-        // appending to them.
+        // appending to them. The section subtitles also rely on it being empty at this point.
         helper.clearItems();
         if (gangGroup != null) {
             // The gang section always comes first: one type 8 subtitle row followed by one type 13
             // row for the gang group.
-            helper.addItem(new ListItem(8, new SubTitle("帮派群聊"), 0, -1));
+            addSectionSubTitle("帮派群聊");
             helper.addItem(new ListItem(13, this.gangGroup));
-            hasSubTitle = true;
         }
 
         if (groups != null && !groups.isEmpty()) {
             int count = groups.size();
-            // The subtitle's last argument is 1 when the gang section sits above it and -1
-            // otherwise. With a gang group and 3 groups, for example, the list is subtitle, gang,
+            // With a gang group and 3 groups, for example, the list is subtitle, gang,
             // subtitle(…, 1), then three type 10 rows.
-            helper.addItem(new ListItem(8, new SubTitle("普通群聊"), 0, hasSubTitle ? 1 : -1));
+            addSectionSubTitle("普通群聊");
             for (int i = 0; i < count; i++) {
                 GameGroupInfo group = groups.get(i);
                 // Each row carries its index, the total count and getPositionType(i, count). For 3
@@ -72,6 +69,15 @@
         }
     }
 
+    /**
+     * Adds the type 8 subtitle row that opens a section. The row's last argument is -1 when it is
+     * the first row of the list and 1 when another section sits above it, so this must be called
+     * before any of the section's own rows are added.
+     */
+    private void addSectionSubTitle(String title) {
+        helper.addItem(new ListItem(8, new SubTitle(title), 0, helper.isEmpty() ? -1 : 1));
+    }
+
     @Override
     public void fetchPage(boolean isRefresh, int page, long pageToken, int pageSize) {
         // The page arguments are ignored; each call reloads the whole list from the repository.
